When the login expires while the app is in the background, the re-login helper clears the token and tries to open the login page straight away. Recent Android versions usually block that start, so the user comes back to a screen with no login left and nothing prompting for one; older versions push the login page over whatever else the user is doing. The token should still be cleared at once, but the login page should wait until the app is next in front, and open once however often expiry was signalled meanwhile. If the user returns to the login page itself, no second one should open. With the app in front, or before any screen has opened, nothing should change.

Today `reLogin` posts to the main thread, puts null under `"token"`, and then calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. It never asks whether the app is in front. The network callback class calls it, as does one of the fragments, and a network reply can easily arrive after the user has pressed Home or locked the screen.

From Android 10 on, the platform restricts activity starts from the background. Outside a short grace period and a few exemptions, such a start is simply dropped, and `startActivity` gives the caller no exception to react to. The token is gone by then, so the two halves of `reLogin` come apart: the login is cleared but the page that should follow never appears. On older versions the start succeeds and interrupts another app, which is no better. The fix is to keep clearing the token immediately and to make only the page wait.

To wait, this class has to know when the app is in front. The `activities` list can't tell me that, because it only records that an activity has been added, and a stopped activity probably stays in it. `Application` already offers `registerActivityLifecycleCallbacks`, which reports every activity in the process without any screen having to cooperate. Counting starts and stops there is enough. I considered the lifecycle library's process owner, but this file doesn't use it, and it would be another dependency for one integer and two flags.

The condition needs care. Treating a count of zero as background would also cover the time before any screen has started, and a `reLogin` call there opens the page today; a test calls it too, possibly with no activity running. So I keep a separate `inBackground` flag that begins as false and becomes true only when a stop brings `startedCount` down to 0. Moving from one screen to another doesn't trip it, because the new screen starts before the old one stops: the count goes 1, 2, 1.

Take one open screen, then Home, then an expired reply. With the present lines the token becomes null, `startActivity` is called at once and probably dropped, and coming back shows the old screen. With the new lines the stop takes `startedCount` from 1 to 0 and sets `inBackground`, so `reLogin` clears the token and sets `loginPending` to true. On return, `onActivityStarted` brings the count to 1, clears both flags and opens the login page. If three replies had failed in the background, they would all set the same flag, so one page opens. With the same screen in front, `inBackground` is false and the page opens directly as before.

If the screen coming back is already `LoginActivity`, another copy on top would be pointless, so the pending request is dropped in that case. A rotation briefly stops and restarts the only screen, which can set `inBackground` for a moment. That is harmless, because anything left pending then is handled by the very next start. All three fields are touched only on the main thread, by the lifecycle callbacks and by the posted block, so they need no locking.

The watcher must be registered before the first activity starts, or the count would be off by one from then on; `onCreate` of the application, right after `context` is set, is early enough. One case still has to be checked on a device: if the user leaves every screen and the process survives, a late expiry stays pending and the login page opens over the first screen of the next launch. A splash screen that moves on by itself might then cover it.

A test should stop the only activity, call `reLogin` twice, and assert that the token is null and no activity was started, then start the activity again and expect exactly one `LoginActivity` intent. Further cases should cover returning to `LoginActivity`, where no intent is expected, and calling `reLogin` before any activity has started, which must still open the page at once.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -40,19 +41,58 @@
 
         private val activities = mutableListOf<Activity>()
 
+        // 以下状态只在主线程读写
+        private var startedCount = 0
+
+        // True only after the last started activity has stopped, so it is still false before any
+        // activity has started.
+        private var inBackground = false
+        private var loginPending = false
+
+        // 记录应用是否在前台；回到前台时打开等待中的登录页
+        private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                inBackground = false
+                if (loginPending) {
+                    loginPending = false
+                    if (activity !is LoginActivity) openLogin()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                inBackground = startedCount == 0
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
         // 可在任意线程调用，Toast 在主线程显示
         fun showMsg(msg: String?) {
             if (msg.isNullOrEmpty()) return
             Handler(Looper.getMainLooper()).post { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
         }
 
-        // 登录失效：清除 token，打开登录页
+        private fun openLogin() {
+            // The context is the Application, not an Activity, so starting an activity from it
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        // 登录失效：清除 token，打开登录页；应用在后台时，等回到前台再打开
         fun reLogin() {
             Handler(Looper.getMainLooper()).post {
                 SharedPreferencesHelper.put(context, "token", null)
-                // The context is the Application, not an Activity, so starting an activity from it
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (inBackground) {
+                    loginPending = true
+                } else {
+                    openLogin()
+                }
             }
         }
 
@@ -80,6 +120,7 @@
     override fun onCreate() {
         super.onCreate()
         context = this
+        registerActivityLifecycleCallbacks(foregroundWatcher)
         startKoin {
             androidContext(this@MyApplication)
             modules(module { viewModel { MainViewModel() } })
